When an attached file fails to upload or fails the server check, the toast only says that it failed. It gives neither the file name nor the cause. With several attachments, the user cannot tell which one to retry, so the toast should give both.

Both failure branches in the file handling send a fixed text. If the upload fails, the toast is "文件上传失败", and if the earlier check fails, it is "文件检查失败". Both lambdas ignore the failure value that handle passes to them, and neither uses fileName, although it is available there. PublishScreenContent.kt calls uploadFileFromUri and keeps its result, but the function returns only result, which carries no cause when it is null. The toast is therefore the natural place to explain the failure.

I keep the two existing phrases at the start of the toast, because they tell the user which step failed. The file name follows, and then the reason in brackets. The reason comes from error.exception.message, which may be null. I could build the string inside each lambda, but then the rules for missing parts would exist twice and could drift apart. One small private function, fileFailureText, keeps the wording identical for both steps. Returning the cause to the screen instead would change the return type that the caller relies on, which is too much for a change of text.

For a file named a.pdf whose upload fails with the message timeout, the user sees "文件上传失败" today and will see "文件上传失败：a.pdf（timeout）". If the check fails for the same file with a null message, "文件检查失败" becomes "文件检查失败：a.pdf". A blank file name drops the colon, and a blank message drops the brackets, so no empty punctuation appears. If both are blank, the toast reads exactly as it does now.

A test should pin down the text for both steps with a name and a message, and then with each of them blank. It should also confirm that a failure still returns null, since the assignments to result stay as they are. A very long file name may push the reason out of a short toast. I accept that, because the name matters more when the user has to choose a file again.

@@ -109,16 +109,22 @@
                 )
                 uploadResult.handle(onSuccess = { data ->
                     result = data.data
-                }, onFailure = {
+                }, onFailure = { error ->
                     sendUiEffect(
-                        UiEffect.ShowToast("文件上传失败")
+                        UiEffect.ShowToast(
+                            fileFailureText("文件上传失败", fileName, error.exception.message)
+                        )
                     )
                 })
             } else {
                 result = exist.data
             }
-        }, onFailure = {
-            sendUiEffect(UiEffect.ShowToast("文件检查失败"))
+        }, onFailure = { error ->
+            sendUiEffect(
+                UiEffect.ShowToast(
+                    fileFailureText("文件检查失败", fileName, error.exception.message)
+                )
+            )
         })
         return result
     }
@@ -146,4 +152,12 @@
             0L
         }
     }
+
+    /**
+     * 拼接文件失败提示：失败步骤、文件名、原因，空白的部分不显示
+     */
+    private fun fileFailureText(step: String, fileName: String, reason: String?): String {
+        val title = if (fileName.isBlank()) step else "$step：$fileName"
+        return if (reason.isNullOrBlank()) title else "$title（$reason）"
+    }
 }
